The two one-way calls to the refresh-rate service, acquiring and releasing a rate, each carry their own copy of the same transaction plumbing. Each one looks up the service, obtains a Parcel, sends it one-way, logs and swallows any exception, and recycles the Parcel. Only the fields written and the wording of the log differ. Any fix to how one-way calls are sent, logged or cleaned up has to be made twice and kept in step. The sending logic should live in one place, and callers should see exactly the same return values and log text as today.

Inside RmsBinder there are four transaction methods. Two of them, acquireRefreshRate and releaseRefreshRate, are one-way calls and follow an identical skeleton. Each returns early if getBinder() yields null, obtains a Parcel, writes its arguments inside a try, calls binder.transact with a null reply and Binder.FLAG_ONEWAY, catches Exception, logs "<method> failed: " plus the exception under the "RmsManager" tag, and recycles the Parcel in finally. The only real differences are the transaction code, the field list, the name in the log line, and how failure is reported: acquire returns -1 or the requestId, and release returns false or true.

That sameness is where the duplication lies. The sequence of obtain, try, transact, catch, log and recycle is about a dozen lines that must stay in lockstep. Someone who changes the log format or adds handling around transact must remember to do it twice. The Parcel layout, meanwhile, is the one thing that genuinely belongs to each method, and the comment on acquire stresses that its order must match what the service reads.

I want one private helper in RmsBinder that owns the one-way plumbing. It takes the transaction code, a name for the log line, and a small callback that writes the arguments into the Parcel. The helper returns true when the transaction was handed off, and false when the service is missing or anything thrown is caught. Each public method then keeps only what is specific to it: the exact sequence of writes, and the mapping from the boolean to its own result type. The callback is a tiny private interface with one method taking the Parcel, and the call sites pass lambdas, so the field writes stay visibly in order at the call site.

I considered a simpler alternative that the code almost suggests: let each method fill its own Parcel and pass the finished Parcel to a helper that only transacts and recycles. That moves the writes outside the try. Today an exception during writing is caught, logged and turned into -1 or false. With that alternative it would escape, and the Parcel would leak unless each caller added its own try again. The callback keeps the writes inside the same try and finally as before, so behaviour is preserved.

I am leaving createRefreshRateScene and setBundle alone. They are synchronous and read different reply types, a float and an int. createRefreshRateScene also checks the boolean from transact, while setBundle ignores it and derives its result from the reply. Folding them into a shared shape would need a second callback for the reply and would blur those differences. The duplication that is truly identical is in the one-way pair.

The helper reads getBinder() into a local and calls transact on that, rather than touching the static field again. Nothing ever sets binder back to null, so this behaves the same as before. It also reads more clearly, because the null check and the call use the same reference.

Results stay the same. In acquireRefreshRate, a false from the helper becomes -1 and a true returns the caller's requestId. That matches both old failure paths: -1 when the service is missing, and -1 after a caught exception. releaseRefreshRate simply returns the helper's boolean, which matches its old false and true. The log line is built as name + " failed: " + e with names "acquireRefreshRate" and "releaseRefreshRate", so the text is character for character what it was. The Parcel write order, including pid between minRate and maxRate, is untouched because the write lines are the same lines. The comment on acquire stays true, and I widen it slightly to say -1 also covers a missing service, which was already the case.

Two examples show the mapping. Take acquireRefreshRate with requestId 7 when getBinder() returns null. Today the early guard returns -1. With the helper, it returns false, so sent is false and the method returns -1. Now take releaseRefreshRate with pid 1234 and requestId 7 against a working service. Today it writes 1234 then 7, sends code 24 one-way, and returns true. With the helper, the lambda writes the same two values, the helper sends code 24 with FLAG_ONEWAY and returns true, and that true is passed straight back.

On the lambdas: the acquire parameters are never reassigned, so they are effectively final and can be captured. The requestId parameter shadows the outer class's static counter of the same name, which is harmless because only the parameter is read. The lambda parameter is called data, and since no local Parcel named data remains in those methods, nothing clashes. The public RefreshRateManager methods and their signatures do not change. Callers such as the video and panel FPS policies keep calling acquireRefreshRate and releaseRefreshRate and comparing handles exactly as they do now.

A test should pin down the observable contract with a fake binder. It should check that acquire returns its requestId on success and -1 on a missing service or when transact throws. It should check that release returns true or false in the same cases. It should check that the Parcel written for code 23 contains the fields in the old order, with pid in the seventh slot. It should also check that an exception thrown during the write callback still leads to a recycled Parcel and a false or -1 result.

@@ -117,6 +117,33 @@
             return binder;
         }
 
+        /**
+         * Writes the arguments through writer inside the try and sends them as a one-way
+         * transaction. Returns false when the service is missing or an exception is thrown, which
+         * is logged as name followed by " failed: ".
+         */
+        private static boolean transactOneway(int code, String name, ParcelWriter writer) {
+            IBinder service = getBinder();
+            if (service == null) {
+                return false;
+            }
+            Parcel data = Parcel.obtain();
+            try {
+                writer.writeTo(data);
+                service.transact(code, data, null, Binder.FLAG_ONEWAY);
+            } catch (Exception e) {
+                Log.e("RmsManager", name + " failed: " + e);
+                return false;
+            } finally {
+                data.recycle();
+            }
+            return true;
+        }
+
+        private interface ParcelWriter {
+            void writeTo(Parcel data);
+        }
+
         public static long acquireRefreshRate(
                 long requestId,
                 String pkgName,
@@ -129,13 +156,9 @@
                 int expectToBeReleasedAt,
                 boolean enableRRS,
                 int maxDuration) {
-            if (getBinder() == null) {
-                return -1;
-            }
             // The call is one-way, so success only means the transaction was sent; the caller's
-            // requestId is returned, or -1 if an exception was thrown.
-            Parcel data = Parcel.obtain();
-            try {
+            // requestId is returned, or -1 if the service is missing or an exception was thrown.
+            boolean sent = transactOneway(ACQUIRE_REFRESH_RATE, "acquireRefreshRate", data -> {
                 data.writeLong(requestId);
                 data.writeString(pkgName);
                 data.writeString(reason);
@@ -149,32 +172,15 @@
                 data.writeInt(expectToBeReleasedAt);
                 data.writeInt(enableRRS ? 1 : 0);
                 data.writeInt(maxDuration);
-                binder.transact(ACQUIRE_REFRESH_RATE, data, null, Binder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                Log.e("RmsManager", "acquireRefreshRate failed: " + e);
-                return -1;
-            } finally {
-                data.recycle();
-            }
-            return requestId;
+            });
+            return sent ? requestId : -1;
         }
 
         public static boolean releaseRefreshRate(int pid, long requestId) {
-            if (getBinder() == null) {
-                return false;
-            }
-            Parcel data = Parcel.obtain();
-            try {
+            return transactOneway(RELEASE_REFRESH_RATE, "releaseRefreshRate", data -> {
                 data.writeInt(pid);
                 data.writeLong(requestId);
-                binder.transact(RELEASE_REFRESH_RATE, data, null, Binder.FLAG_ONEWAY);
-            } catch (Exception e) {
-                Log.e("RmsManager", "releaseRefreshRate failed: " + e);
-                return false;
-            } finally {
-                data.recycle();
-            }
-            return true;
+            });
         }
 
         public static boolean createRefreshRateScene() {
